The message list's sorting step spells out the same newest-first pushTime comparison four separate times, once for each group sort and once for each merged-list sort, in both tabs. Any change to how rows are ordered has to be made four times and could easily drift between the daily and monthly tabs. There should be one definition of this ordering, and the ordering itself must stay exactly as it is today.

Once the grouping maps are filled, the response handler flattens them into the two tab lists. For each key of daySortMap it sorts that group and appends it to mDailyMsgInfoList, then sorts the whole merged list. The same steps then run for monthSortMap and mMonthMsgInfoList. Each of those four sorts creates its own anonymous Comparator<MessageInfo> with identical code. It reads both pushTime strings with NumberFormatUtils.obj2long(..., 0) and returns -1, 1 or 0 so that larger times come first. Only the first copy carries the comment on descending order and stability. The other three repeat the code without it. The cause is copy and paste, and the risk is that a future tweak lands in one copy and not the others, which would quietly order one tab differently.

I want a single comparator held as a final field of the activity, with its comment moved onto the field, and the four sort calls passing that instance. It has no state and does not depend on which tab is shown, so one shared instance is safe, and the anonymous HttpCallBack can reach it as an outer field. I also considered moving the whole flatten-and-sort loop into a helper that takes a map and a target list. That would remove more duplication, but it also changes the structure of the callback, including the `fordatas != null` check and the `addAll` after it. Sharing only the comparator is the smaller step and makes no change to the loops.

The ordering does not change. The compare body is copied exactly, the same lists are sorted in the same sequence, and Collections.sort is still used, so the stable tie behaviour stays. For example, consider a monthly group whose opening message has pushTime "1000" and whose header therefore has "1001", plus a message "900" in another month whose header is "901". The merged monthly list comes out as 1001, 1000, 901, 900, both before and after. A pushTime that does not parse, such as "abc", probably falls back to 0 through obj2long's default argument. It still sorts below every positive time, and two such rows keep their insertion order, as now.

There are few edge cases. The comparator has no null handling of its own, and it does not need any, because the code I am replacing had none either. getPushTime is called the same way in both. The per-group sort still runs only when fordatas is non-null, and the addAll that follows is untouched. No imports change, since Comparator and Collections are already imported, and no name used from outside the class is renamed. The onBackPressed and onRefresh calls made from other code behave the same.

A test can feed requestMsgList's parsing a response holding daily messages from two months, and monthly messages including equal pushTimes. It should check that each tab list places each header above its month's rows in descending pushTime order, and that rows with equal times keep their response order.

@@ -106,6 +106,20 @@
      */
     private Map<String, List<MessageInfo>> daySortMap = new HashMap();
     private Map<String, List<MessageInfo>> monthSortMap = new HashMap();
+
+    /**
+     * Orders rows by pushTime read as a number, descending, so the newest comes first; used for
+     * every group and merged-list sort of both tabs. Collections.sort is stable, so equal times
+     * keep their insertion order.
+     */
+    private final Comparator<MessageInfo> mPushTimeDescComparator = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo o1, MessageInfo o2) {
+            long t1 = NumberFormatUtils.obj2long(o1.getPushTime(), 0);
+            long t2 = NumberFormatUtils.obj2long(o2.getPushTime(), 0);
+            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+        }
+    };
 
     /**
      * Unread counts per tab; a message counts as unread when its status is "0". They decide
@@ -644,57 +658,26 @@
                         fordatas = daySortMap.get(key);
 
                         if (fordatas != null) {
-                            Collections.sort(fordatas, new Comparator<MessageInfo>() {
-                                @Override
-                                public int compare(MessageInfo o1, MessageInfo o2) {
-                                    long t1 = NumberFormatUtils.obj2long(o1.getPushTime(), 0);
-                                    long t2 = NumberFormatUtils.obj2long(o2.getPushTime(), 0);
-                                    // Descending by pushTime, so the newest comes first;
-                                    // Collections.sort is stable, so equal times keep their
-                                    // insertion order.
-                                    return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-                                }
-                            });
+                            Collections.sort(fordatas, mPushTimeDescComparator);
                         }
 
                         mDailyMsgInfoList.addAll(fordatas);
                     }
                     // Sorts the merged daily list so that groups and their headers interleave by
                     // time across months.
-                    Collections.sort(mDailyMsgInfoList, new Comparator<MessageInfo>() {
-                        @Override
-                        public int compare(MessageInfo o1, MessageInfo o2) {
-                            long t1 = NumberFormatUtils.obj2long(o1.getPushTime(), 0);
-                            long t2 = NumberFormatUtils.obj2long(o2.getPushTime(), 0);
-                            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-                        }
-                    });
+                    Collections.sort(mDailyMsgInfoList, mPushTimeDescComparator);
 
                     for (String key : monthSortMap.keySet()) {
                         fordatas = monthSortMap.get(key);
 
                         if (fordatas != null) {
-                            Collections.sort(fordatas, new Comparator<MessageInfo>() {
-                                @Override
-                                public int compare(MessageInfo o1, MessageInfo o2) {
-                                    long t1 = NumberFormatUtils.obj2long(o1.getPushTime(), 0);
-                                    long t2 = NumberFormatUtils.obj2long(o2.getPushTime(), 0);
-                                    return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-                                }
-                            });
+                            Collections.sort(fordatas, mPushTimeDescComparator);
                         }
 
                         mMonthMsgInfoList.addAll(fordatas);
                     }
                     // Sorts the merged monthly list the same way.
-                    Collections.sort(mMonthMsgInfoList, new Comparator<MessageInfo>() {
-                        @Override
-                        public int compare(MessageInfo o1, MessageInfo o2) {
-                            long t1 = NumberFormatUtils.obj2long(o1.getPushTime(), 0);
-                            long t2 = NumberFormatUtils.obj2long(o2.getPushTime(), 0);
-                            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-                        }
-                    });
+                    Collections.sort(mMonthMsgInfoList, mPushTimeDescComparator);
                 }
             }
 
